When an arrow hits a fully blocking target from almost straight above, the bounce has almost no horizontal part to reverse. The arrow pops straight up and drops back onto the same target, where it can be blocked again and again. A blocked arrow should always leave the target sideways with a small minimum push.

Today the rebound is built only from the arrow's incoming horizontal motion. `incoming.field_1352` and `incoming.field_1350` are reversed and scaled by -0.15, and the result is capped at a length of 0.25. The vertical part is forced to at most -0.08 and then flipped upward by the caller's negation. Nothing sets a lower bound on the horizontal length.

For an arrow falling vertically, say incoming (0, -1.5, 0), the rebound is (0, 0, 0). The motion written is (-0.0, -15, -0.0), and after the caller's damping and negation the arrow moves at (0, 1.5, 0), straight up. Before the motion is written we clear the owner through `method_7432(null)` and reset the pierced entities. Probably nothing then stops the arrow from coming down on the same target and triggering the blocked path again. A nearly vertical arrow has the same weakness: an incoming horizontal speed of 0.1 gives a rebound of only 0.015.

When the reversed horizontal rebound is shorter than 0.05, I replace it with a push of length 0.05 pointing from the target's centre toward the arrow, using `method_23317` and `method_23321` on both entities. Reversing the incoming direction can't help here because that direction is undefined or just noise. The offset between arrow and target is the one direction that reliably moves the arrow off the target. The rebound is stored multiplied by -10 and the caller scales it by -0.1, so the arrow's final horizontal motion equals the rebound vector. It therefore has to point from target to arrow, not the reverse. Longer rebounds keep the current behaviour exactly, and the 0.25 cap still applies afterwards without effect, since 0.05 is below it.

One edge case remains: the arrow sits exactly over the target's centre, so the offset is zero as well. Normalising would divide by zero. In that case I pick a fixed +x direction, since any sideways direction is fine and a deterministic one is easier to test. The helper is a private static method prefixed with `universalBlock$`, like the invoker, so it cannot clash with anything in `class_1665`. I inline the 0.05 rather than adding a static field to the mixin.

For example, take an arrow at incoming (0, -1.5, 0) that sits 0.3 along x from the target's centre. It now gets rebound (0.05, 0, 0), stored motion (-0.5, -15, -0.0), and after the caller (0.05, 1.5, 0), so it drifts away from the target. An arrow at incoming (2.0, 0.2, 0.0) still gives a rebound of (-0.3, 0, 0), capped to (-0.25, 0, 0), as before. Tests should cover three cases: a vertical hit with an offset, which should move away along that offset at 0.05; a dead-centre vertical hit, which should go +x; and a normal horizontal hit, which should stay unchanged.

@@ -23,6 +23,20 @@
 
     @Invoker("method_7453")
     protected abstract void universalBlock$resetPiercedEntities();
+
+    // Horizontal push of length 0.05 pointing from the target's centre toward the arrow, used when
+    // the arrow's own horizontal motion is too small to reverse. The caller's damping and the -10
+    // factor below cancel out, so this vector is the arrow's final horizontal motion.
+    private static class_243 universalBlock$awayFromTarget(class_1665 arrow, class_1297 target) {
+        double dx = arrow.method_23317() - target.method_23317();
+        double dz = arrow.method_23321() - target.method_23321();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            // The arrow sits right over the target's centre, so any sideways direction works.
+            return new class_243(0.05, 0.0, 0.0);
+        }
+        return new class_243(dx / length * 0.05, 0.0, dz / length * 0.05);
+    }
 
     @Redirect(
         method = "method_7454",
@@ -52,6 +66,14 @@
         // gives (-0.3, 0.0, 0.0).
         class_243 rebound = new class_243(incoming.field_1352, 0.0, incoming.field_1350).method_1021(-0.15);
         double horizontalSpeed = rebound.method_37267();
+        // An arrow coming in (almost) straight down has little or no horizontal part to reverse,
+        // so it would pop straight up and land on the same target again. A rebound shorter than
+        // 0.05 is replaced by a 0.05 push away from the target: an incoming (0.0, -1.5, 0.0) with
+        // the arrow 0.3 along x from the target gives (0.05, 0.0, 0.0).
+        if (horizontalSpeed < 0.05) {
+            rebound = universalBlock$awayFromTarget(arrow, target);
+            horizontalSpeed = rebound.method_37267();
+        }
         // Caps the rebound's length at 0.25, so a length of 0.3 is scaled by 0.25 / 0.3 down to
         // 0.25.
         if (horizontalSpeed > 0.25) {
